The navigation button in the toolbar of the drops pager screen always pops the parent fragment manager. If that manager's back stack is empty, the tap does nothing and the user is stuck. The screen is also a navigation destination, yet the button bypasses the navigation controller, so the controller's idea of the current screen can go stale. A second tap while the screen is already closing can close the screen beneath as well. The button should always leave this screen, only this screen, and keep navigation state consistent, including when no navigation controller hosts the fragment.

The listener on the toolbar has one line of behaviour: it calls parentFragmentManager.popBackStack(). That is right only when the fragment was added by a transaction recorded in that manager. The companion object, however, is a NavigationResolver.NavGraphFragment, and its options call popUpTo(R.id.drops_pager_fragment), so the screen is meant to be reached through androidx.navigation. There the NavController keeps its own list of back stack entries, and popping the fragment manager directly goes around it.

Two consequences follow. First, popBackStack() on an empty fragment manager stack is a silent no-op. If the drops pager is the first destination in its host, the button is visible and dead. Second, when there is something to pop, the fragment goes away without the controller having been asked. Depending on the library version, the controller may go on treating the drops pager as current, and later calls then start from the wrong destination.

I want the button to ask whoever put the screen up. If a NavController is found from the fragment's view and its currentDestination has the id from getDestinationId(), it owns the screen. If it also has a previousBackStackEntry, I call its popBackStack(). I check for the previous entry first because popping the only destination would leave the host with nothing to show. If no controller owns the screen, the fragment manager pop stays, provided that backStackEntryCount is above 0. In every other case I hand over to the activity's onBackPressedDispatcher, so the button then acts like the system back button.

I considered calling navigateUp() on the controller unconditionally. That fails for a fragment that is shown without a nav host, and the program does create one directly: ViewerLandingDropsTest passes ViewerLandingDropsPagerFragment() to its show helper. Navigation.findNavController throws IllegalStateException when the view hierarchy has no controller, so I wrap that lookup in a small private extension that returns null. Sending every tap to the dispatcher would be shorter, but any other enabled back callback could then consume the tap, even when this screen can simply be popped. I therefore keep the dispatcher as the last resort.

The remaining case is a repeated tap. A popped fragment can stay on screen during its exit animation with the toolbar still clickable. Today each further tap pops another entry. With the new ownership check alone, a second tap would be worse: the controller has already moved on, the id no longer matches, and the code would fall through to the fragment manager. Returning early when the fragment is not isResumed closes that gap, because a fragment on its way out has already been paused. It also avoids popping after the state has been saved, which the fragment manager rejects with an exception.

Some concrete values show the difference. With no controller and a backStackEntryCount of 0, a tap today changes nothing; afterwards it reaches the dispatcher, which by default finishes the activity. With no controller and a count of 1, both versions pop that one entry. With a controller whose current destination is R.id.drops_pager_fragment and which has an earlier destination, a tap today pops only the fragment manager. Afterwards the controller pops, and its currentDestination becomes the earlier one.

Tests should pin down those three situations, plus two quick taps with two entries beneath the screen, where only one may go. A controller whose current destination has another id should still lead to the fragment manager pop. I should also check that the host activity probably does its own back handling through the dispatcher and not only in an onBackPressed override, since the fallback would skip such an override. The comment on the listener describes only the fragment manager pop, so it has to change, and the file's header should state the new order.

@@ -3,6 +3,8 @@
  * layout, rather than using the activity's tab layout. After inflation it builds the shared pager
  * view delegate and attaches the same presenter type that DropsPagerFragment uses. The companion
  * object gives the navigation resolver this screen's graph, destination id and navigation options.
+ * The toolbar's navigation button leaves through the navigation controller when it shows this screen,
+ * else through the parent fragment manager, and falls back to the activity's back handling.
  */
 package tv.twitch.android.feature.drops
 
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
@@ -41,9 +45,25 @@
         val viewDelegate = DropsPagerViewDelegate(view, tabLayout)
         presenter.attach(viewDelegate)
         toolbar.setNavigationOnClickListener {
-            // The toolbar's navigation button leaves this screen by popping the parent fragment
-            // manager's back stack.
-            parentFragmentManager.popBackStack()
+            leaveScreen(view)
+        }
+    }
+
+    private fun leaveScreen(view: View) {
+        // The toolbar can still be tapped while this screen animates out. Popping again at that
+        // point would also close the screen beneath it.
+        if (!isResumed) return
+
+        // A controller only counts as the owner of this screen while it shows this destination.
+        val navController = view.findNavControllerOrNull()
+            ?.takeIf { it.currentDestination?.id == getDestinationId() }
+        when {
+            navController != null && navController.previousBackStackEntry != null ->
+                navController.popBackStack()
+            navController == null && parentFragmentManager.backStackEntryCount > 0 ->
+                parentFragmentManager.popBackStack()
+            // Nothing lies beneath this screen here, so act like the system back button.
+            else -> requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -61,3 +81,11 @@
         }
     }
 }
+
+// Navigation.findNavController throws when the view is not inside a navigation host.
+private fun View.findNavControllerOrNull(): NavController? =
+    try {
+        Navigation.findNavController(this)
+    } catch (e: IllegalStateException) {
+        null
+    }
